The places list of a theme forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. The sort sheet preselects the default order instead of the chosen one, an open sort sheet is gone, and nothing brings back the scroll position once the places have loaded. We want each list to come back as the user left it: same sort order, same place in the list, and the sheet open again if it was open. Restoring must never override a scroll or sort the user makes meanwhile. First-time opening stays as it is.

The sort choice currently lives in two places. The selection callback writes `SortOrder.fromIndex(index)` to `controller?.placeSort` and passes the same value to `viewModel.setSort`. The sheet then reads only `controller?.placeSort` to decide which row to preselect.

Those two holders do not live equally long. `onCreate` gets the view model from a `ViewModelProvider`, so on a rotation the same view model comes back. The controller, however, is built anew by `ThemePlacesController(this)` on every `onCreate`, so its `placeSort` goes back to whatever it starts with. After a rotation the view model can therefore still hold the chosen order while the sheet marks another one. After process death both are new, and the choice is lost entirely, because nothing in `onCreate` reads `savedInstanceState`.

The sheet has a similar gap. The `MaterialDialog` is created and shown inside the SORT branch and its reference is dropped at once. Nothing can therefore tell whether it is open when state is saved, and nothing can close it when the view goes away.

The scroll position is less obvious, because a `RecyclerView` normally saves its layout state by itself. The weakness is timing. `onCreateView` attaches the adapter first and the places arrive later through an observer, so the first layout may well run over an empty or nearly empty adapter. A restored position that does not exist yet at that layout is discarded, and the list starts at the top.

I want the fragment to own this state, because it is the one object here that receives the saved bundle. It remembers the chosen sort, whether the sheet is open, the layout manager's state, and the first visible position that goes with that state. I could move the sort into the view model's own saved state instead, but that would cover neither the controller nor the sheet, and the scroll position belongs to the view in any case.

The sort field stays null until the user picks something. That matters for a first opening: with nothing chosen, no sort goes into the bundle and `setSort` is not called on the way back either. I store the ordinal and read it back with `SortOrder.fromIndex`, because the sheet already relies on those two agreeing when it preselects by `ordinal` and maps the tapped row with `fromIndex`.

The restored sort has to be applied after `viewModel.readArguments`, since the view model probably needs the theme arguments before it can load anything, and before `places` is observed. It should happen once per restore and not on every `onCreateView`. When only the view is rebuilt, the controller and the view model still hold the choice, and another `setSort` would probably trigger a needless reload. A flag that `onCreateView` clears takes care of that. After a rotation `setSort` does run once more with the value the view model already has, which I accept because the fragment has no way here to ask it for its current sort.

For the position, I listen to the adapter rather than to the places observer. `submitList` only hands the list over, and the controller may build its items afterwards, so restoring straight after that call could again meet an adapter that is too short. A `RecyclerView.AdapterDataObserver` fires when the items are really there. The check also has to run once right after the adapter is attached, because the controller outlives the view and its adapter may already be full when only the view is rebuilt.

Take a user who picks the row at index 2, scrolls until position 12 is the first visible one, and rotates. Today the new controller knows nothing about index 2, so the sheet preselects the controller's initial sort. With the new code the bundle carries 2, `fromIndex(2)` goes to both the controller and the view model, and the sheet marks row 2. If the adapter first holds one item, position 12 is not below 1 and the restore waits. Once it holds 21 items, 12 is below 21, the layout state is handed back, and the wait ends.

While a restore is waiting, the user must stay in charge. If the list sits at the top and the user starts dragging, a later page that finally reaches the saved position must not pull the list away, so a drag cancels the wait. Picking a sort cancels it too, since position 12 of one order means nothing in another. If the data never reaches the saved position, the list simply stays where it is.

Saving needs the mirror of that rule. If the fragment is saved again while a restore is still waiting, reading the layout manager would replace position 12 with position 0, so capturing is skipped and the earlier values are kept. Capturing also does nothing when there is no binding or no visible item. I capture in `onStop` as well as in `onSaveInstanceState`, because a view can be destroyed without any state being saved, and the fragment should still find its place when that view is rebuilt.

The sheet is shown again from `onStart`, by which time `onCreateView` has put the restored sort into the controller, so the right row is marked. Moving the dialog code into its own method lets the SORT action and this reopening share one path, and the analytics event is still sent only from an actual selection. `onDestroyView` now dismisses the sheet, so it no longer outlives the list it belongs to. The open flag is written before that point on a rotation, so the dismissal does not undo the reopening.

Since the controller and its adapter outlive the view, the data observer has to be unregistered in `onDestroyView`. Otherwise a second `onCreateView` would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. `ThemeDetailActivity` creates four of these fragments through `newInstance`, one per place type. Each keeps its own bundle, so their sorts and positions do not mix, and `newInstance` keeps its signature.

Tests should recreate the fragment with a chosen sort and check that the controller and the view model both receive it, and that without a choice `setSort` is never called. They should also grow the adapter in two steps around the saved position, drag before the second step to see that the list stays put, and save twice in a row while the restore is waiting. A last case recreates with the sheet open and expects it to show with the chosen row marked.

@@ -4,7 +4,9 @@
  * stores the theme arguments, and onCreateView passes them to the view model before the list is
  * observed. Like toggles go through the login check, then the view model, and a successful result
  * is broadcast. A receiver registered in onAttach and unregistered in onDestroy posts incoming
- * likes to likeLiveData. The binding exists only between onCreateView and onDestroyView.
+ * likes to likeLiveData. The binding exists only between onCreateView and onDestroyView. The
+ * chosen sort, the list position and an open sort sheet are kept in the saved instance state and
+ * put back when the fragment is recreated.
  */
 package com.io.startrip.ui.themes.ui.detail
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,32 @@
      */
     private val getBinding get() = binding!!
 
+    /** The sort picked in the sheet, or null while the user has not picked one. */
+    private var chosenSort: SortOrder? = null
+    /** True from onCreate until onCreateView has applied a restored chosenSort. */
+    private var reapplySort = false
+    private var sortSheet: MaterialDialog? = null
+    /** True when the sheet was open in the saved state and onStart has yet to show it again. */
+    private var reopenSortSheet = false
+    /** The layout manager's state, and the first visible position at the time it was taken. */
+    private var listState: Parcelable? = null
+    private var listPosition = 0
+    /** True while listState waits for the adapter to contain listPosition. */
+    private var positionPending = false
+
+    // The places arrive after the view is created, so the position is tried again as items come in.
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    // Once the user drags the list, a late restore must not pull it away again.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) positionPending = false
+        }
+    }
+
     // --------------------------------------------------
     // ResultListener
     // --------------------------------------------------
@@ -80,28 +109,7 @@
 
     override fun onActionClick(type: FilterSortBarModel.ActionType) {
         when (type) {
-            FilterSortBarModel.ActionType.SORT -> {
-                requireContext().let {
-                    MaterialDialog(it,
-                        BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                        title(R.string.sort_descriptor_select)
-                        cornerRadius(16f)
-                        // The current sort's ordinal preselects a row, with LATEST used when there
-                        // is no controller. The chosen index is mapped back with
-                        // SortOrder.fromIndex, so the descriptor list and the enum order are read
-                        // as the same order. The choice updates both the controller and the view
-                        // model.
-                        listItemsSingleChoice(items = StorySort.getSortDescriptors(it), initialSelection =
-                            (controller?.placeSort ?: SortOrder.LATEST).ordinal,
-                            selection = { _, index, _ ->
-                                controller?.placeSort = SortOrder.fromIndex(index)
-                                viewModel.setSort(SortOrder.fromIndex(index))
-                                sendEvent(eventSender, SortOrder.fromIndex(index).sortKey)
-                            }
-                        )
-                    }
-                }
-            }
+            FilterSortBarModel.ActionType.SORT -> showSortSheet()
             FilterSortBarModel.ActionType.MAP -> {
                 with(Intent(requireContext(), ThemePlacesMapActivity::class.java)) {
                     // The map screen gets the view model's current type, theme id and theme name.
@@ -117,6 +125,62 @@
     }
 
     // --------------------------------------------------
+    // -- Sort and list state
+    // --------------------------------------------------
+
+    private fun showSortSheet() {
+        val sheetContext = requireContext()
+        sortSheet = MaterialDialog(sheetContext, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(R.string.sort_descriptor_select)
+            cornerRadius(16f)
+            // The current sort's ordinal preselects a row, with LATEST used when there is no
+            // controller. The chosen index is mapped back with SortOrder.fromIndex, so the
+            // descriptor list and the enum order are read as the same order.
+            listItemsSingleChoice(items = StorySort.getSortDescriptors(sheetContext), initialSelection =
+                (controller?.placeSort ?: SortOrder.LATEST).ordinal,
+                selection = { _, index, _ -> onSortChosen(SortOrder.fromIndex(index)) }
+            )
+        }
+    }
+
+    private fun onSortChosen(sortOrder: SortOrder) {
+        chosenSort = sortOrder
+        // A position saved under the previous order means nothing in the new one.
+        positionPending = false
+        controller?.placeSort = sortOrder
+        viewModel.setSort(sortOrder)
+        sendEvent(eventSender, sortOrder.sortKey)
+    }
+
+    private fun readListState(state: Bundle) {
+        if (state.containsKey(STATE_SORT)) {
+            chosenSort = SortOrder.fromIndex(state.getInt(STATE_SORT))
+            reapplySort = true
+        }
+        listState = state.getParcelable(STATE_LIST)
+        listPosition = state.getInt(STATE_POSITION)
+        reopenSortSheet = state.getBoolean(STATE_SORT_SHEET)
+    }
+
+    private fun captureListPosition() {
+        // A position that is still waiting to be restored must not be replaced by the top.
+        if (positionPending) return
+        val layoutManager = binding?.themePlacesRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        listPosition = position
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        if (!positionPending) return
+        val recyclerView = binding?.themePlacesRecyclerView ?: return
+        if (listPosition >= (recyclerView.adapter?.itemCount ?: 0)) return
+        positionPending = false
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    // --------------------------------------------------
     // -- Receivers
     // --------------------------------------------------
 
@@ -138,6 +202,11 @@
     val likeLiveData = MutableLiveData<PlaceLike?>()
 
     companion object {
+        private const val STATE_SORT = "stateSort"
+        private const val STATE_SORT_SHEET = "stateSortSheet"
+        private const val STATE_LIST = "stateList"
+        private const val STATE_POSITION = "statePosition"
+
         fun newInstance(themeId: Int, themeName: String, placeType: String) = ThemePlacesFragment().apply {
             // onCreateView later hands these keys to viewModel.readArguments.
             arguments = Bundle().apply {
@@ -170,6 +239,7 @@
         // The controller is created once per fragment and attached again to each new RecyclerView
         // in onCreateView.
         controller = ThemePlacesController(this)
+        savedInstanceState?.let { readListState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -187,8 +257,22 @@
             getBinding.themePlacesRecyclerView.layoutManager = LinearLayoutManager(requireContext(),
                 RecyclerView.VERTICAL, false)
             getBinding.themePlacesRecyclerView.adapter = it.adapter
+            getBinding.themePlacesRecyclerView.addOnScrollListener(dragListener)
+            it.adapter.registerAdapterDataObserver(positionRestorer)
+            // The adapter may already be filled when only the view is recreated, so the position is
+            // tried once right away.
+            positionPending = listState != null
+            restoreListPosition()
         }
         arguments?.let { viewModel.readArguments(it) }
+        // A restored sort is applied once, after the arguments and before the list is observed.
+        if (reapplySort) {
+            reapplySort = false
+            chosenSort?.let {
+                controller?.placeSort = it
+                viewModel.setSort(it)
+            }
+        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // list is submitted while there is no view.
         viewModel.places.observe(viewLifecycleOwner) { controller?.submitList(it) }
@@ -196,8 +280,26 @@
         return getBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenSortSheet) {
+            reopenSortSheet = false
+            showSortSheet()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view can be destroyed without any state being saved, so the position is taken here too.
+        captureListPosition()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sortSheet?.dismiss()
+        sortSheet = null
+        // The controller's adapter outlives the view, so the observer has to be taken off it.
+        controller?.adapter?.unregisterAdapterDataObserver(positionRestorer)
         // Clearing the binding drops the references to the destroyed view hierarchy.
         binding = null
     }
@@ -213,6 +315,15 @@
         sendEvent(eventSender, "place_click", position.toString(), item?.titleKo, item?.param1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        chosenSort?.let { outState.putInt(STATE_SORT, it.ordinal) }
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_POSITION, listPosition)
+        outState.putBoolean(STATE_SORT_SHEET, reopenSortSheet || sortSheet?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Errors from unregistering, such as when the receiver is not registered, are ignored.
